When a screen calls `doWithLocationPermission` without location granted, the user gets an explanation or the system request, but the action they asked for is forgotten. After granting, nothing happens unless the screen supplies its own granted action with the result, so the user has to repeat the tap.

The original action should run on the next resume after the grant, for both activity and fragment callers. A granted action supplied with the result must still win, and nothing may run twice. A denial discards the action, and it must never run for a screen that has gone away.

`doWithLocationPermission` promises more than it delivers. When location is already held it calls the action at once. When it is not, the activity variant calls `explainOrRequestLocationPermission(activity, explanationMessage)`, and the action is not among the arguments. The KDoc admits this: the action is not stored, so it does not run after a later grant. The fragment variant has the same shape, so both kinds of caller lose the action at the moment the user is asked.

The only thing that can run after a grant today is `bundle.permissionGrantedAction`, which the result handler copies into the `permissionGrantedAction` slot. A screen that wants its work to continue must therefore describe that work twice: once when calling `doWithLocationPermission`, and again when building the bundle. If it leaves the second one out, the user grants location and sees nothing happen.

Take an activity that calls `doWithLocationPermission` with an action that centres a map, while location is not held. The user grants the request, and a bundle arrives with `requestCode` 1, a granted result and a null `permissionGrantedAction`. Under the present lines the slot becomes null, and the check in `onResume` finds nothing to invoke. Under the new lines the slot receives a wrapper around the map action, and `onResume` runs it once.

Now take the same call, but with a bundle that carries its own granted action. Today that action goes into the slot and runs on resume. With the new lines it still goes into the slot, because the elvis operator prefers it, and the remembered action is discarded. This precedence matters, because a screen that already works around the gap probably puts the same work in the bundle, and running both would do that work twice.

I considered putting the action straight into `permissionGrantedAction` when the request is made. That would be wrong, because `onResume` runs whatever the slot holds without asking whether a result has arrived. An ordinary resume while the explanation is still open would then run the action without permission. The action needs a waiting place of its own, and it should move into the slot only when a grant is reported. That also leaves the existing slot mechanics alone.

A new field, `waitingLocationAction`, is that place. It holds one entry, and a newer request replaces an older one, which matches how the two slots already behave. A queue would be possible, but several taps on the same control would then replay the same work several times after one grant. The latest request is the best guess at what the user still wants.

The lifetime of the entry needs care. `PermissionManager` is registered as a `single`, so one instance serves every screen, and an action usually captures the activity or fragment that created it. The entry therefore records its activity and, for fragment callers, its fragment. It counts as abandoned once the activity is finishing or destroyed, or the fragment is no longer added.

That check is used twice. `onResume` first drops an abandoned entry, so a screen that closed without a result is released when the next screen that reports its resume does so. The wrapper checks again just before calling the action, because the screen could go away between the result and the resume. The wrapper also asks `hasLocationPermission`, so the action runs only while location is really held, whatever the result arrays contained.

When a location result arrives, the entry is taken and the field is cleared before the outcome is examined. A grant can use the taken action, while both kinds of denial simply ignore it. A later, unrelated grant therefore cannot revive something the user has already refused. The entry is also discarded if the result belongs to a different activity instance. After a rotation, for example, the recreated activity is a new object, and the old action would still refer to the destroyed one.

The entry is recorded before the branch on `shouldExplainLocationPermission`, so it covers both the direct system request and the deferred explanation dialog. In the fragment variant it is recorded inside the `activity != null` check. If the cast to `BaseDrawerActivity` fails, no request goes out, so nothing should wait for an answer.

Dismissing the explanation is the awkward case, since it probably delivers no result. The entry then stays until it is replaced, settled or abandoned. I would like `requestLocationPermission` to clear it, but the explanation dialog may well make its request through that very method, and clearing there would break the path I am fixing. So the action is kept, and a later grant on the same screen may run it. The KDoc says so, because a caller could notice it.

If location is already held when `doWithLocationPermission` is called, any older waiting entry is cleared before the new action runs. This covers a user who dismisses the explanation, grants location in the system settings and then taps again. The new tap is served immediately, and the old one must not surface after some later result.

No public signature changes, so the dependency injection registration and existing callers compile as before. The visible difference is limited to callers whose bundle has no granted action. This relies on `PermissionsRequestBundle.permissionGrantedAction` being nullable, which is probable given that it feeds a nullable slot, but it should be checked. The header comment and the KDoc on the activity variant describe the old behaviour, so they have to change too.

Tests should pin down the grant with a null bundle action, where the action runs exactly once on resume and not again on the next one. They should also cover a bundle action taking precedence, a denial followed by a later grant that runs nothing, and a result from another activity instance. Fragment callers need the same grant case, plus one where the fragment is removed before resume. A resume that comes before any result must leave a live entry waiting without running it.

@@ -1,10 +1,10 @@
 /*
  * Handles location and camera runtime permissions on top of the core PermissionHelper utility,
  * recording each step with PermissionTracker. A caller either has its action run because location
- * is already granted, or gets an explanation dialog or a system request. Results arrive through
- * onRequestPermissionsResult, which only stores a follow-up action in one of two slots. onResume
- * later runs and clears those slots, so a result must be delivered before the next resume for its
- * action to run.
+ * is already granted, or gets an explanation dialog or a system request while its action waits for
+ * the grant. Results arrive through onRequestPermissionsResult, which only stores a follow-up
+ * action in one of two slots. onResume later runs and clears those slots, so a result must be
+ * delivered before the next resume for its action to run.
  */
 package com.pelratra.android.common
 
@@ -29,10 +29,68 @@
     private var permissionGrantedAction: (() -> Unit)? = null
 
     /**
+     * The latest action that was passed to doWithLocationPermission while location was missing. It
+     * is kept apart from the slots because onResume must not run it before a grant has arrived.
+     */
+    private var waitingLocationAction: WaitingLocationAction? = null
+
+    /**
+     * An action together with the screen that asked for it. The fragment is null when the activity
+     * itself asked.
+     */
+    private class WaitingLocationAction(val activity: BaseDrawerActivity, private val fragment: Fragment?,
+                                        val action: Action0) {
+
+        /**
+         * True once the asking screen is gone, so that its action must neither run nor be retained.
+         */
+        fun isAbandoned(): Boolean {
+            return activity.isFinishing || activity.isDestroyed || (fragment != null && !fragment.isAdded)
+        }
+    }
+
+    /**
+     * Replaces any action that is still waiting, so only the latest request continues after a grant.
+     */
+    private fun waitForLocationGrant(activity: BaseDrawerActivity, fragment: Fragment?, action: Action0) {
+        waitingLocationAction = WaitingLocationAction(activity, fragment, action)
+    }
+
+    /**
+     * Ends the wait and returns the follow-up for a grant, or null if nothing was waiting for this
+     * activity instance. An action that belongs to another instance is discarded.
+     */
+    private fun takeWaitingLocationAction(activity: BaseDrawerActivity): (() -> Unit)? {
+        val waiting = waitingLocationAction
+        waitingLocationAction = null
+
+        if (waiting == null || waiting.activity !== activity) {
+            return null
+        }
+
+        return {
+            // The screen may have closed between the result and the resume.
+            if (!waiting.isAbandoned() && hasLocationPermission(activity)) {
+                waiting.action.call()
+            }
+        }
+    }
+
+    private fun dropAbandonedLocationAction() {
+        val waiting = waitingLocationAction
+        if (waiting != null && waiting.isAbandoned()) {
+            waitingLocationAction = null
+        }
+    }
+
+    /**
      * When an explanation is due, the dialog is deferred through addPendingAction and no system
-     * request is made here; otherwise the system request goes out at once.
-     */
-    private fun explainOrRequestLocationPermission(activity: BaseDrawerActivity, message: String) {
+     * request is made here; otherwise the system request goes out at once. The action waits for the
+     * result in both cases.
+     */
+    private fun explainOrRequestLocationPermission(activity: BaseDrawerActivity, action: Action0, message: String) {
+        waitForLocationGrant(activity, null, action)
+
         if (com.pelratra.android.core.util.PermissionHelper.shouldExplainLocationPermission(activity)) {
             tracker.trackShowExplanationDialog("location")
             val fragmentManager = activity.supportFragmentManager
@@ -48,30 +106,38 @@
     }
 
     /**
-     * The action runs only if permission is already held; on the request path it is not stored, so
-     * it does not run after a later grant.
+     * The action runs at once if permission is already held. Otherwise it waits for the result and
+     * runs on the resume after a grant, unless the result bundle brings its own granted action. A
+     * denial discards it, and so does the end of the activity that asked.
      */
     override fun doWithLocationPermission(activity: BaseDrawerActivity, action: Action0, explanationMessage: String) {
         if (hasLocationPermission(activity)) {
+            // This call supersedes an earlier one that never got a result.
+            waitingLocationAction = null
             action.call()
         } else {
-            explainOrRequestLocationPermission(activity, explanationMessage)
-        }
-    }
-
+            explainOrRequestLocationPermission(activity, action, explanationMessage)
+        }
+    }
+
+    /**
+     * Works like the activity variant, but a waiting action is also discarded when the fragment is
+     * no longer added to its activity.
+     */
     override fun doWithLocationPermission(fragment: Fragment, action: Action0, explanationMessage: String) {
         val context = fragment.context
         // A fragment without a context gets neither the action nor a request.
         if (context != null) {
             if (com.pelratra.android.core.util.PermissionHelper.hasLocationPermission(context)) {
+                waitingLocationAction = null
                 action.call()
             } else {
-                explainOrRequestLocationPermission(fragment, explanationMessage)
-            }
-        }
-    }
-
-    private fun explainOrRequestLocationPermission(fragment: Fragment, message: String) {
+                explainOrRequestLocationPermission(fragment, action, explanationMessage)
+            }
+        }
+    }
+
+    private fun explainOrRequestLocationPermission(fragment: Fragment, action: Action0, message: String) {
         var activity: BaseDrawerActivity?
 
         try {
@@ -84,6 +150,8 @@
         }
 
         if (activity != null) {
+            // Only a request that really goes out may leave an action waiting.
+            waitForLocationGrant(activity, fragment, action)
 
             if (com.pelratra.android.core.util.PermissionHelper.shouldExplainLocationPermission(activity)) {
                 tracker.trackShowExplanationDialog("location")
@@ -114,7 +182,8 @@
     }
 
     /**
-     * Request codes other than 1 and 3 are ignored, leaving both slots unchanged.
+     * Request codes other than 1 and 3 are ignored, leaving both slots unchanged. Only a location
+     * result ends the wait of an action passed to doWithLocationPermission.
      */
     override fun onRequestPermissionsResult(activity: BaseDrawerActivity, bundle: PermissionsRequestBundle) {
         // request codes: 1 = location, 3 = camera
@@ -125,13 +194,17 @@
     }
 
     private fun onRequestLocationPermissionResult(activity: BaseDrawerActivity, bundle: PermissionsRequestBundle) {
+        // Every location result ends the wait, so a denied action cannot run after a later grant.
+        val waitingAction = takeWaitingLocationAction(activity)
+
         // There are three outcomes: a grant stores the granted action; a denial while an
         // explanation is still due stores the bundle's denied action; any other denial counts as
         // permanent and stores an action that shows NoLocationPermissionDialog.
         if (com.pelratra.android.core.util.PermissionHelper.permissionsGranted(bundle.permissions,
                         bundle.grantResults)) {
             tracker.trackPermissionApproved("location")
-            permissionGrantedAction = bundle.permissionGrantedAction
+            // The bundle's action wins, because running both could do the same work twice.
+            permissionGrantedAction = bundle.permissionGrantedAction ?: waitingAction
         } else if (com.pelratra.android.core.util.PermissionHelper.shouldExplainLocationPermission(activity)) {
             tracker.trackPermissionDenied("location")
             permissionDeniedAction = bundle.permissionDeniedAction
@@ -168,6 +241,9 @@
     }
 
     override fun onResume() {
+        // A screen that closed without a result must not be retained by its waiting action.
+        dropAbandonedLocationAction()
+
         // The granted action runs before the denied one, and each slot is cleared after its action
         // returns.
         if (permissionGrantedAction != null) {
@@ -190,6 +266,10 @@
         tracker.trackPermissionRequested("camera")
     }
 
+    /**
+     * Takes no action of its own. An action that is already waiting for location on this activity
+     * is kept, and it may run if this request is granted.
+     */
     override fun requestLocationPermission(activity: BaseDrawerActivity) {
         com.pelratra.android.core.util.PermissionHelper.requestFineLocationPermission(activity)
         tracker.trackPermissionRequested("location")
